The main menu always shows its fifteen tiles in one fixed order, so someone who mostly uses the coupon or settings tile has to hunt for it every time. Visitors should be able to pin the tiles they use most. Holding a tile moves it to the front of the grid, behind any tiles pinned earlier, and holding a pinned tile returns it to its usual place. Pins must survive leaving the menu and restarting the app. A tile must always keep its own picture, spoken description and destination, and visitors who pin nothing must see today's order.

The grid has exactly one order today, and it is fixed in the source. The adapter draws cell N from btnList[N] and describes it with labels[N], and a tap on N is resolved through MENU_ITEM.values()[position]. Three sequences are read with the same number, and that only works because nothing ever moves. For a visitor this means that COUPON sits at position 10 and SETTINGS at position 14, however often those tiles are used.

The need is a personal order on top of the default one. I make holding a tile the gesture, because the grid registers only an item click listener and the tap already has a meaning. One hold pins and a second hold unpins, so the same gesture undoes itself and no separate reset is needed. Since a pin stays until it is removed, an accidental hold costs one more hold to put right.

The central decision is that position stops being an identity. Once tiles can move, the number the grid hands over says only where the finger was, and every lookup has to go through the item shown there. I therefore introduce MenuOrder, which holds the items in display order, and let the drawing code and the tap handler both ask it. If only one of the two did, a tile would show one picture and open another screen, which is the worst way this feature could fail.

Because images are now looked up per item, a separate btnList indexed by place becomes a trap. I move each drawable onto its MENU_ITEM constant as imageId, so the picture travels with the item. The alternative is to keep btnList and index it with ordinal(), which works but leaves a parallel array that someone will sooner or later index with a position again. The labels are different: they come from the menu_grid_labels string array, which I leave alone, so they stay in declaration order and are read with item.ordinal(). The comment on the enum keeps that requirement.

Pinned tiles come first in the order they were pinned, and a new pin goes behind the existing ones. Putting the newest first is the obvious other choice, but then every new pin shifts the tiles the visitor has already placed. Everything unpinned follows in declaration order. An unpinned tile therefore has a well-defined place to return to, and I do not need to remember where it came from.

Take a visitor with no pins who holds position 10. Under the present lines that position is COUPON and no long-click listener is registered, so the grid stays as it is; releasing the finger probably counts as an ordinary tap. Under the new lines COUPON moves to position 0, CONCIERGE to 1, WAIT to 2, and OPENTIME ends up at 10. The saved value is "COUPON". A tap on position 10 now resolves to OPENTIME, which is also the tile drawn there.

Continue with MAP, whose default place is 5 and which now sits at 6. Holding it puts it at 1, directly behind COUPON, and the saved value becomes "COUPON,MAP". Holding COUPON at 0 then removes its pin: MAP moves to 0, CONCIERGE to 1, and COUPON is back at 10. It lands exactly on its default index because the one remaining pin, MAP, is itself declared before COUPON; a pin declared later would push it one place further down.

For storage I use the default shared preferences, which this class already reads elsewhere, under a key of its own. Only the pinned items are saved, as constant names joined with a comma. Saving the full order would freeze the menu: a tile introduced in a later version would be missing from the stored list and would need special handling. Saving ordinals would silently turn one pin into another if a constant were inserted in the middle. With names, an unknown entry is skipped on loading and a new constant appears at its declared place. The price is that renaming a constant drops its pin, which I note on the enum.

Two details in loading deserve care. A missing key returns null and leaves the pinned list empty, so the arranged order is simply MENU_ITEM.values(), the order shown today. A name that occurs twice is taken once, because a duplicate would give one tile two cells and make the count wrong. When the last pin goes away I remove the key instead of storing an empty text, so that having no pins has a single representation on the device.

The order has to exist before setAdapter, since the grid asks the adapter for its count straight away. I build it in setViews and take the preferences from the grid's own context, because that method runs during onCreateView and the view certainly has a context by then. The adapter becomes a field, because the long press has to tell it that the data changed. The comment on onCreateView says the adapter needs only resources, which stops being the whole truth, so it now mentions the saved pins too.

After a hold the tile may land outside the visible part of the grid, for instance when something from the bottom rows jumps to the top. Without help the visitor would just see it vanish. togglePin therefore returns the new position, and the handler scrolls the grid there after notifying the adapter. The handler returns true, so the same press does not also open the tile's screen.

What I leave out is any marker or message for pinned tiles. A badge or a hint would need a drawable or a text that would have to be added to the resources, and I would rather not hard-code wording in the fragment. The position at the front is the only sign for now. The adapter's getItem still returns the drawable id for the cell, now that of the item shown there, so with no pins it gives the same values as before.

Other code should not notice much. The home screen calls only the static checkNumberedTicketVersion, and the main activity creates the fragment with its no-argument constructor; both stay usable as they are. The constants in MENU_ITEM keep their names and their order. The one thing that changes for existing users without pins is what a long press does.

The tests should pin down a few things. With no saved value, every position must give the same drawable and destination as its constant in declaration order. After a hold on COUPON, cell 0 must carry its image and label and a tap there must open it, while a tap on 10 opens the hours page. A second hold must restore the default and clear the key. A fragment created afresh must show the saved pins, and a saved value with an unknown or repeated name must still give fifteen distinct tiles.

@@ -3,8 +3,9 @@
  * Each tap goes to a screen of the host MainActivity, to a web view, or to another activity.
  * onCreateView builds the grid and takes the application's API and disk caches. onResume then
  * reads concierge data from the API cache and fills the banner from the icon cache, from the disk
- * cache, or from a later onBannerLoaded callback. Grid taps are mapped by position to MENU_ITEM,
- * so btnList, MENU_ITEM and the label array must keep the same order.
+ * cache, or from a later onBannerLoaded callback. A long press pins a grid item to the front or
+ * unpins it. Grid positions are mapped to MENU_ITEM through MenuOrder, which knows the shown
+ * order. MENU_ITEM and the label array must keep the same order.
  */
 package jp.co.telmevik.guideapp.activity;
 
@@ -37,7 +38,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.telmevik.coupon.activity.CPStartActivity;
 import jp.co.telmevik.guideapp.Constants;
@@ -57,7 +60,7 @@
 /**
  * メニュー画面
  */
-public class MenuFragment extends BaseFragment implements View.OnClickListener ,AdapterView.OnItemClickListener, IconCacheManager.OnBannerImageLoadedListener{
+public class MenuFragment extends BaseFragment implements View.OnClickListener ,AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IconCacheManager.OnBannerImageLoadedListener{
 
     /** ログ用のタグ */
     private static final String TAG = "MenuFragment";
@@ -65,51 +68,44 @@
     /** ログイン画面呼び出し時のリクエストコード */
     private static final int REQUEST_CODE = 1;
 
-    /** メニューボタンリスト（※ボタンの順序はMENU_ITEMの順序と同じであること） */
-    private static final int[] btnList = { R.drawable.btn_myconcierge
-            							, R.drawable.btn_waittime
-                                        , R.drawable.btn_schedule
-                                        , R.drawable.btn_ticket
-                                        , R.drawable.btn_qrcode
-                                        , R.drawable.btn_map
-                                        , R.drawable.btn_attraction
-                                        , R.drawable.btn_restaurant
-                                        , R.drawable.btn_shop
-                                        , R.drawable.btn_opentime
-                                        , R.drawable.btn_coupon
-                                        , R.drawable.btn_topics
-                                        // 入園者自動入場
-                                        , R.drawable.btn_menu_admission
-                                        // 番号入りチケット
-                                        , R.drawable.btn_menu_nbticket
-                                        , R.drawable.btn_menu_setting
-                                        };
+    /** ピン留めした項目の保存キー */
+    private static final String PREF_PINNED_ITEMS = "menu_pinned_items";
+
+    /** ピン留めした項目を保存する際の区切り文字 */
+    private static final String PINNED_ITEMS_SEPARATOR = ",";
 
     /** メニュー配置定数*/
     enum MENU_ITEM {
 	    /**
-	     * Declaration order is the grid order because onItemClick uses values()[position]. So
-	     * position 0 is CONCIERGE and position 12 is ADMISSION. A new constant needs a drawable at
-	     * the same index in btnList and a label at the same index in menu_grid_labels.
+	     * Declaration order is the default grid order; items the user has pinned are shown before
+	     * the others. A new constant needs a label at the same index in menu_grid_labels. The
+	     * names are saved for pinned items, so renaming a constant drops its pin.
 	     */
-	    CONCIERGE,
-        WAIT,
-        SCHEDULE,
-        TICKET,
-        QRCODE,
-        MAP,
-        ATTRACTION,
-        RESTAURANT,
-        SHOP,
-        OPENTIME,
-        COUPON,
-        NEWS,
+	    CONCIERGE(R.drawable.btn_myconcierge),
+        WAIT(R.drawable.btn_waittime),
+        SCHEDULE(R.drawable.btn_schedule),
+        TICKET(R.drawable.btn_ticket),
+        QRCODE(R.drawable.btn_qrcode),
+        MAP(R.drawable.btn_map),
+        ATTRACTION(R.drawable.btn_attraction),
+        RESTAURANT(R.drawable.btn_restaurant),
+        SHOP(R.drawable.btn_shop),
+        OPENTIME(R.drawable.btn_opentime),
+        COUPON(R.drawable.btn_coupon),
+        NEWS(R.drawable.btn_topics),
         // 入園者自動入場
-        ADMISSION,
+        ADMISSION(R.drawable.btn_menu_admission),
         // 番号入りチケット
-        NUMBERED_TICKET,
-
-        SETTINGS,
+        NUMBERED_TICKET(R.drawable.btn_menu_nbticket),
+
+        SETTINGS(R.drawable.btn_menu_setting);
+
+        /** ボタン画像のリソースID */
+        private final int imageId;
+
+        MENU_ITEM(int imageId) {
+            this.imageId = imageId;
+        }
     }
 
 	/** UI部品 */
@@ -118,6 +114,15 @@
 	/** 非同期処理用ハンドラ */
 	private Handler handler = new Handler();
 
+	/** メニューグリッドのアダプタ */
+	private MenuGridAdapter menuGridAdapter;
+
+	/**
+	 * Created in setViews from the saved pins. The adapter and both grid listeners go through it to
+	 * turn a position into a menu item.
+	 */
+	private MenuOrder menuOrder;
+
 	/**
 	 * Found in onCreateView. It gets this fragment as its click listener only after concierge data
 	 * has been read, so onClick can rely on conciergeData being set.
@@ -144,7 +149,8 @@
 	private ProgressDialog mProgress;
 
 	/**
-	 * setViews runs before the caches are taken, because the grid adapter needs only resources.
+	 * setViews runs before the caches are taken, because the grid needs only resources and the
+	 * pins saved in the preferences.
 	 * The banner view and the caches must be set before onResume, which uses them.
 	 */
 	@Override
@@ -268,12 +274,104 @@
 	}
 
 	/**
-	 * Supplies one grid cell per btnList entry. It relies on menu_grid_labels having at least as
-	 * many entries as btnList, or labels[position] goes out of range.
+	 * Holds the order in which the grid shows the menu items. Pinned items come first, in the order
+	 * they were pinned, and all others follow in declaration order.
+	 */
+	private static class MenuOrder{
+
+		/** ピン留めの保存先 */
+		private final SharedPreferences preferences;
+
+		/** ピン留めされた項目（ピン留めした順） */
+		private final List<MENU_ITEM> pinnedItems = new ArrayList<MENU_ITEM>();
+
+		/** 全項目（表示順） */
+		private final List<MENU_ITEM> items = new ArrayList<MENU_ITEM>();
+
+		MenuOrder(SharedPreferences preferences) {
+			this.preferences = preferences;
+			loadPinnedItems();
+			arrangeItems();
+		}
+
+		int size() {
+			return items.size();
+		}
+
+		MENU_ITEM get(int position) {
+			return items.get(position);
+		}
+
+		/**
+		 * ピン留めの状態を切り替えて保存する
+		 * @param item
+		 * @return 切り替え後の表示位置
+		 */
+		int togglePin(MENU_ITEM item) {
+			// A new pin goes behind the existing ones, so tiles already pinned do not move.
+			if(!pinnedItems.remove(item)){
+				pinnedItems.add(item);
+			}
+			savePinnedItems();
+			arrangeItems();
+			return items.indexOf(item);
+		}
+
+		private void loadPinnedItems() {
+			String savedNames = preferences.getString(PREF_PINNED_ITEMS, null);
+			if(savedNames == null){
+				return;
+			}
+
+			for(String name : savedNames.split(PINNED_ITEMS_SEPARATOR)){
+				// Names that match no constant are skipped, and a repeated name counts once, so
+				// every item gets exactly one cell.
+				for(MENU_ITEM item : MENU_ITEM.values()){
+					if(item.name().equals(name) && !pinnedItems.contains(item)){
+						pinnedItems.add(item);
+					}
+				}
+			}
+		}
+
+		private void savePinnedItems() {
+			SharedPreferences.Editor editor = preferences.edit();
+
+			if(pinnedItems.isEmpty()){
+				// ピン留めがない場合はキーごと削除
+				editor.remove(PREF_PINNED_ITEMS);
+			} else {
+				StringBuilder names = new StringBuilder();
+				for(MENU_ITEM item : pinnedItems){
+					if(names.length() > 0){
+						names.append(PINNED_ITEMS_SEPARATOR);
+					}
+					names.append(item.name());
+				}
+				editor.putString(PREF_PINNED_ITEMS, names.toString());
+			}
+			editor.apply();
+		}
+
+		private void arrangeItems() {
+			items.clear();
+			items.addAll(pinnedItems);
+			for(MENU_ITEM item : MENU_ITEM.values()){
+				if(!pinnedItems.contains(item)){
+					items.add(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Supplies one grid cell per menu item, in the order given by menuOrder. It relies on
+	 * menu_grid_labels having at least as many entries as MENU_ITEM, or the label lookup goes out
+	 * of range.
 	 */
 	private class MenuGridAdapter extends BaseAdapter{
 
-		/** 項目の名前 (btnList の順、画像の上に書く) */
+		/** 項目の名前 (MENU_ITEM の順、画像の上に書く) */
 		private final String[] labels = getResources().getStringArray(R.array.menu_grid_labels);
 
 		@Override
@@ -286,10 +384,12 @@
 	        }
 	        // The label serves only as the accessibility description of the image; it is not drawn
 	        // by this code.
-	        v.findViewById(R.id.grid_image).setContentDescription(labels[position]);
+	        // Labels stay in declaration order, so they are read by ordinal, not by position.
+	        MENU_ITEM item = menuOrder.get(position);
+	        v.findViewById(R.id.grid_image).setContentDescription(labels[item.ordinal()]);
 
 	        try{
-	        	((ImageView)v.findViewById(R.id.grid_image)).setImageResource(btnList[position]);
+	        	((ImageView)v.findViewById(R.id.grid_image)).setImageResource(item.imageId);
 	        }catch(OutOfMemoryError e){
 
 	        	// ガーベージコレクションを発生させて再度処理
@@ -298,7 +398,7 @@
 	        	// OutOfMemoryError is swallowed, leaving the cell without its image, or with the
 	        	// one from a recycled view.
 	        	try{
-		        	((ImageView)v.findViewById(R.id.grid_image)).setImageResource(btnList[position]);
+		        	((ImageView)v.findViewById(R.id.grid_image)).setImageResource(item.imageId);
 	        	} catch(OutOfMemoryError e2){}
 	        }
 	        return v;
@@ -306,14 +406,13 @@
 
 		@Override
 		public int getCount() {
-			// The cell count comes from btnList, so the array length sets how many MENU_ITEM
-			// positions can be tapped.
-			return btnList.length;
+			// Every MENU_ITEM constant has one cell, pinned or not.
+			return menuOrder.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return btnList[position];
+			return menuOrder.get(position).imageId;
 		}
 
 		@Override
@@ -337,9 +436,14 @@
 
     	// Built inside onCreateView, so the adapter's label initializer runs while the fragment is
     	// attached and getResources() works.
-    	MenuGridAdapter menuGridAdapter = new MenuGridAdapter();
+    	menuGridAdapter = new MenuGridAdapter();
+
+    	// The order must exist before setAdapter, because the grid then asks for the cell count.
+    	menuOrder = new MenuOrder(PreferenceManager.getDefaultSharedPreferences(gridView.getContext().getApplicationContext()));
+
     	gridView.setAdapter(menuGridAdapter);
     	gridView.setOnItemClickListener(this);
+    	gridView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -349,9 +453,9 @@
 
 		String url = "";
 
-		// Converts the tapped position to its constant. With 15 constants and 15 drawables,
-		// positions 0 to 14 map one to one.
-		switch(MENU_ITEM.values()[position]){
+		// Converts the tapped position to the item shown there. Pinned items move the others, so
+		// the position is not the constant's ordinal.
+		switch(menuOrder.get(position)){
         case MAP:
         	mainactivity.showFragment(1,false);
         	break;
@@ -510,6 +614,21 @@
 		}
 	}
 
+	/**
+	 * 長押しされた項目をピン留めする（ピン留め済みの場合は解除する）
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int newPosition = menuOrder.togglePin(menuOrder.get(position));
+		menuGridAdapter.notifyDataSetChanged();
+
+		// The item can land outside the visible rows, so the grid follows it.
+		gridView.smoothScrollToPosition(newPosition);
+
+		// true marks the press as handled, so it does not also open the item.
+		return true;
+	}
+
     // check Numbered Ticket App Version
     public static boolean checkNumberedTicketVersion(final Context context){
     	// Stays false if the package lookup fails, so that case counts as too old.
